The update check in compareVersion fails on common version labels. A leading "v" ("v1.2") or a pre-release or build suffix on a part ("1.2.1-beta", "2.0.0+7") throws NumberFormatException. The lowest and latest versions come from remote config and are fed straight into this check, so one such label breaks it. Parts should be read by their leading number. Versions that compare today must give the same result.

Today compareVersion splits both strings on literal dots, drops blank pieces and passes each remaining piece straight to Integer.parseInt. That only works for bare integers. A piece such as "v1", "1-beta" or "0+7" is not one, so the loop throws NumberFormatException as soon as it reaches it. The settings and setup screens pass version.getLatest() and getLowest() from the app config into this method. A release label written in a common style would therefore end the update check with an uncaught exception instead of a yes or no answer.

I want to read each piece by its numeric value and ignore a decorative prefix or a trailing label, while keeping every current result. So the parsing moves into a small private helper that first tries Integer.parseInt exactly as now. Only if that throws does it fall back. The fallback drops a single leading "v" or "V", takes the run of leading digits, and parses that. Trying the plain parse first matters. Pieces that parse today, such as "+1" or "-1", would be rejected by a digits-only scan, so a digit scan that ran first would change results for inputs that work now. With parse-first, every input that succeeds today goes through the same call and gets the same number. Cleaning the whole string with a regex before splitting is the other option, but it would also touch pieces that parse fine today and could quietly change their values.

Examples: compareVersion("1.2.0", "1.2.1-beta") matches at parts 0 and 1. At part 2 it throws on "1-beta" today. With the helper it reads 1 against 0 and returns true. compareVersion("v1.2", "1.2") throws on "v1" today. Afterwards both read as 1.2 and it returns false, as for equal versions. The existing cases, such as "1.1.9" against "1.1.10", "1.1.1" against "1.2", and an empty contrast, keep their results because they never reach the fallback.

Some edge cases. A piece with no leading digit after the optional "v", such as "beta" or "x1", still throws. The helper rethrows the original NumberFormatException, so nonsense still fails loudly the same way. A digit run too large for an int throws from the second parseInt, as before. The suffix is ignored completely, so "1.2.0-beta" and "1.2.0" count as equal. I accept that: this method only decides whether the contrast version is strictly newer. The "v" is accepted on any piece, not only the first, which is lenient but harmless. The comment above the split says a non-integer piece throws, so it needs to describe the new rule.

A test should pin the new cases: "1.2.0" against "1.2.1-beta" gives true, "v1.2" against "1.2" gives false, and "1.2.0+7" against "1.2.0" gives false. It should also check that a fully non-numeric piece such as "1.beta" still throws NumberFormatException, and keep the current version assertions as they are.

@@ -81,7 +81,8 @@
             return false;
         }
         // Splitting on literal dots and dropping blank pieces makes "1..2" compare as 1.2; a piece
-        // that is not an integer makes Integer.parseInt throw NumberFormatException.
+        // is read by parseVersionPart, so "v1" or "0-beta" count by their leading number, while a
+        // piece with no leading digits still throws NumberFormatException.
         String[] availableParts = available.split("\\.");
         String[] contrastParts = contrast.split("\\.");
         List<String> aList = new ArrayList<>(), cList = new ArrayList<>();
@@ -99,8 +100,8 @@
         for (int i = 0; i < Math.max(cList.size(), aList.size()); i++) {
             String x = i < cList.size() ? cList.get(i) : "0";
             String y = i < aList.size() ? aList.get(i) : "0";
-            int contrastNumber = Integer.parseInt(x);
-            int availableNumber = Integer.parseInt(y);
+            int contrastNumber = parseVersionPart(x);
+            int availableNumber = parseVersionPart(y);
             // The first differing part decides: available 1.2 against contrast 1.2.1 matches at
             // parts 0 and 1, then part 2 is 0 against 1, so the result is true.
             if (availableNumber > contrastNumber) {
@@ -114,4 +115,25 @@
         return false;
     }
 
+    /**
+     * 解析版本号中的一段, 纯数字按原样解析, 否则去掉开头的 v 并只取开头的数字
+     * @param part 版本号片段, 如 "2", "v1", "0-beta"
+     * @return 该片段的数值
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            String s = part.startsWith("v") || part.startsWith("V") ? part.substring(1) : part;
+            int end = 0;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                throw e;
+            }
+            return Integer.parseInt(s.substring(0, end));
+        }
+    }
+
 }
